When a voice take cannot be finished properly, a broken file is left in the recording folder, and that folder's listing treats it as a normal take. Three cases cause this: stopping right after starting, a start that fails partway, and calling `release()` or `createDefaultAudio` while a take is still running. In the first of these, the comment even says the take is "left empty", but it is not.

The folder should only ever hold either a finished, playable take or an empty file. A take still running when the recorder is released or replaced should be finished properly instead of cut off.

The class records into a single file whose path `createDefaultAudio` prepares. `startRecord` first truncates that path with a throwaway `FileOutputStream`. It then configures a `MediaRecorder` for MPEG-4/AAC, prepares it and starts it. From then on the file's contents belong to `MediaRecorder`, which only produces a playable MPEG-4 file once `stop()` has run. Any path that ends a take without a successful `stop()` leaves whatever the recorder had written so far. The class doc says the folder is what `FileUtil.getWavFiles` lists, so such a file looks like a real take to anything that reads the folder.

The first such path is in `stopRecord`. When `stop()` throws, which happens when it is called right after `start()`, the catch block only holds a comment: "the take is left empty". Nothing empties it. The recorder is released afterwards and the file keeps the partial data. Take a user who taps record and then stop at once. Today the file at `filePath` holds the bytes the recorder wrote before the failed stop, and nothing guarantees it can be played. With the change, the file has length 0, which is what the comment already promises.

The second path is `release()`. Today it sets `recording` to false and calls `releaseRecorder()`, which calls `mediaRecorder.release()` without any `stop()`. The activity that owns the recorder calls `release()` directly, most likely when it is torn down. If that happens mid-take, the file is abandoned unfinished. I want `release()` to behave like `stopRecord()` when a take is running, so the take is finalised. When nothing is recording it keeps its current behaviour. An alternative would be to treat release as "cancel" and empty the file. But nothing in the class suggests release means the user wants to throw the take away, and keeping the audio the user already spoke is the less surprising outcome. If `stop()` fails here too, the same emptying from `stopRecord` applies, because `release()` simply delegates to it.

The third path is `createDefaultAudio` while recording. It deletes every file `getWavFiles` returns, including the one the live recorder is writing to. It then points `filePath` at a new name while the old recorder is still running. A later `stopRecord` finalises into a deleted file, and the new take cannot start because `startRecord` returns early while `recording` is true. Stopping the running take first fixes both problems. The delete loop then removes it as it already intends, and the next `startRecord` begins cleanly. I use `stopRecord()` rather than `release()` because it says what happens, although the two now do the same thing in that state.

The fourth path is the catch block of `startRecord`. If `prepare()` or `start()` throws, `release()` frees the recorder and an `IllegalStateException` is rethrown. The recorder may already have touched the output file by then, so I clear the take there as well. In this branch `recording` is still false, because it is only set after `start()` returns, so `release()` keeps its plain releasing behaviour and does not try to stop anything.

For the clearing itself I add one private helper that truncates the current take to zero bytes. It uses the same `new FileOutputStream(filePath).close()` idiom `startRecord` already uses. Truncating rather than deleting keeps the file the caller expects at `filePath` and matches the existing "left empty" wording. If truncation fails with an `IOException`, for example because the failure in `startRecord` came from the file not being creatable at all, the helper falls back to deleting the file and otherwise stays quiet. It also returns early when `filePath` is null. That cannot happen on the paths above, but it keeps the helper safe on its own.

Ordering matters in `stopRecord`. The recorder still holds the output file open when `stop()` throws. So in the catch block I release the recorder first and only then truncate, so nothing writes after the file has been emptied. The existing `releaseRecorder()` call at the end of `stopRecord` then sees a null `mediaRecorder` and does nothing, which it already handles.

A caller will notice a few differences. `release()` during a take now finishes the take instead of leaving it unfinished. `createDefaultAudio` during a take now stops the recorder before deleting. A failed start or a too-early stop now leaves an empty file instead of a partial one. The exceptions thrown, the messages, the path naming and the output format all stay the same. The class doc and the `createDefaultAudio` doc each get a sentence so they describe this, and the `stopRecord` comment is reworded so it says how the take ends up empty.

Tests should pin down four things. A `stopRecord` immediately after `startRecord` leaves a file of length 0. A `release()` during a take produces the same file as `stopRecord()` would have. A `createDefaultAudio` during a take leaves `recording` false and allows a following `startRecord` to proceed. A `startRecord` whose `prepare` fails rethrows `IllegalStateException` and leaves an empty or absent file. A last check should confirm that calling `release()` twice, or `release()` after `stopRecord()`, still does nothing harmful.

@@ -9,6 +9,7 @@
 /**
  * Voice recording for a post, through MediaRecorder. createDefaultAudio names the take; the file
  * goes to FileUtil's recording folder (FileUtil.getWavFiles lists it), replacing the last take.
+ * A take MediaRecorder cannot finish is left empty rather than as a half-written file.
  */
 public class AudioRecorder {
 
@@ -30,9 +31,13 @@
 
     /**
      * Prepares a take named fileName: earlier takes in the folder are removed, so the folder holds
-     * only the one being recorded.
+     * only the one being recorded. A take still being recorded is stopped first, so the recorder
+     * does not keep writing into a file that is deleted under it.
      */
     public void createDefaultAudio(String fileName) {
+        if (recording) {
+            stopRecord();
+        }
         for (File old : FileUtil.getWavFiles()) {
             old.delete();
         }
@@ -62,6 +67,7 @@
             recording = true;
         } catch (IOException | RuntimeException e) {
             release();
+            clearTake();
             throw new IllegalStateException("recording failed", e);
         }
     }
@@ -71,14 +77,25 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start gives no valid data; the take is left empty
+                // stop right after start gives no valid data; the recorder is let go first so
+                // nothing writes after the file is cleared, and the take is left empty
+                releaseRecorder();
+                clearTake();
             }
         }
         recording = false;
         releaseRecorder();
     }
 
+    /**
+     * Lets go of the recorder. A take still being recorded is stopped first, so its file is
+     * finished instead of being cut off without what MediaRecorder writes on stop.
+     */
     public void release() {
+        if (recording) {
+            stopRecord();
+            return;
+        }
         recording = false;
         releaseRecorder();
     }
@@ -89,4 +106,19 @@
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Truncates the current take to zero bytes, so a take MediaRecorder could not finish does not
+     * stay in the folder as a file that cannot be played.
+     */
+    private void clearTake() {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            new FileOutputStream(filePath).close();
+        } catch (IOException e) {
+            new File(filePath).delete();
+        }
+    }
 }
